The payment tests spell out the same steps again and again. Each success path arms the stand-in by its full package name, clicks a way, waits for the "恭喜获得10积分" toast and fetches the latest dialog. Each failure path clicks, waits for a toast and then checks only part of the outcome. The Alipay failure is checked less strictly than the WeChat one: it is never confirmed to start nothing or to book no reward. I want each outcome written once, so that both ways are held to the same checks and a change to the payment flow is made in one place.

The file drives an order from confirmation to the payment screen and then pays it in three ways. A successful payment takes the same four steps each time. It calls `com.lazzy.paydemo.pay.PayStandIn.succeedNextPaymentForTest()`, clicks the chosen payment row, waits until `toast()` reads "恭喜获得10积分", and reaches the prompt dialog through `ShadowDialog.getLatestDialog()`. The WeChat success test does this and so does the second half of the Alipay test. The only differences are the row id and whether the dialog text is checked before the left button is pressed.

The failing path repeats too, but it has drifted. The WeChat failure clicks the row, waits for "支付失败,请重新支付", asserts that `getNextStartedActivity()` is null, and counts "支付奖励" entries in `store("ledger")`, expecting 0. The Alipay failure clicks, waits for "支付失败", and stops there. Its comment says the WeChat code way starts nothing, but no line states that a failed Alipay payment leaves no trace. That gap is a side effect of copying the steps by hand instead of sharing them. The file's header promises that outcomes are read from toasts, the dialog, the ledger and started intents, and the Alipay failure uses only the toast.

The stand-in class is also named by its full package three times, once of them in the `@After` reflection. An import makes these lines shorter and makes it obvious that the same class is armed in the tests and reset afterwards.

I will pull two helpers out next to `placeOrder`. `failToPay` takes the payment activity, the row id and the expected failure toast. It clicks, waits for that toast, asserts that nothing was started, and asserts that the ledger holds no "支付奖励" entry. `payAndEarn` takes the activity and the row id. It arms a success, clicks, waits for the reward toast and returns the latest dialog. Returning the dialog lets the WeChat test check `dg_prompt_tv_content` before it presses `dg_prompt_btn_left`, and lets the Alipay test press the button at once. The WeChat test then uses the same object instead of calling `getLatestDialog()` twice. The ledger filter moves into a small `paymentRewards()` method so that the stream expression sits in one place.

I considered putting the left-button click and the dialog text check inside `payAndEarn` as well. That would make the Alipay test assert the "送您10积分、1月网时" wording. I think Alipay shows the same prompt, but I have not confirmed it, so I am not adding that check. I also keep the button press outside the helper so the result screen is opened in the test where it is inspected. The WeChat test goes on with `next(payment)` and the Alipay test with `getNextStartedActivity()`. These consume the started intent in different ways, and a shared helper should not consume it first.

Order matters for the failure checks. `getNextStartedActivity()` pops the intent, so the helper must run its null check after the toast wait, as the WeChat test does now. In the Alipay test the helper now asserts null right after the failed click, and the existing `assertNull` after the WeChat code click still follows. That later assertion already implied that the Alipay failure started nothing, because anything it started would still be queued. So the new check matches what the test already relied on. The ledger check is new for Alipay. A failed payment should book no reward whatever the way, and it is the stricter of the two checks, so applying it sharpens the test and loosens nothing.

Take the first test as an example. Today it clicks `ac_product_payment_rl_wechat`, sees "支付失败,请重新支付", finds no started activity and counts 0 rewards. After the change the single call `failToPay(payment, R.id.ac_product_payment_rl_wechat, "支付失败,请重新支付")` makes the same three assertions in the same order. For Alipay the test today checks only that "支付失败" appears. With the helper it checks "支付失败", no started activity and 0 rewards.

The lambda in `failToPay` captures the `failure` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles. `paymentRewards()` returns a `long`, as the stream's `count()` does today, so `assertEquals(0, paymentRewards())` chooses the same `long` overload as the current assertion. Both helpers are static, like `placeOrder`, and rely only on static methods the file already calls: `click`, `waitFor`, `toast`, `store`, `shadowOf`, `ShadowDialog.getLatestDialog` and `PayStandIn.succeedNextPaymentForTest`.

The `@After` method keeps its reflection on `takeSuccess`. Only the class reference changes to the imported name, so its comment stays true. The Alipay test's comment needs a sentence saying that its failure, too, starts nothing and books no reward, because the test now checks that. The WeChat failure comment still describes exactly what the helper asserts. New imports are `android.app.Dialog`, for the helper's return type, and `com.lazzy.paydemo.pay.PayStandIn`.

No test names change, so anything that runs these tests by name keeps working. The only change in behaviour is the added Alipay failure checks. Everything the three tests assert today is still asserted.

@@ -14,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.bm.jihulianuser.AppTestBase;
 import com.bm.jihulianuser.MainActivity;
 import com.bm.jihulianuser.R;
+
+import com.lazzy.paydemo.pay.PayStandIn;
 
 import java.lang.reflect.Method;
 
@@ -38,7 +41,7 @@
 		// takeSuccess is private, so reflection reaches it, and invoke(null) calls it with no
 		// instance. It runs after every test, so that, as the method name says, a success armed
 		// but never used is forgotten.
-		Method take = com.lazzy.paydemo.pay.PayStandIn.class.getDeclaredMethod("takeSuccess");
+		Method take = PayStandIn.class.getDeclaredMethod("takeSuccess");
 		take.setAccessible(true);
 		take.invoke(null);
 	}
@@ -46,12 +49,9 @@
 	@Test
 	public void anUnpaidWeChatPaymentShowsTheFailure() {
 		Activity payment = placeOrder();
-		click(payment.findViewById(R.id.ac_product_payment_rl_wechat));
 		// Without an armed success, WeChat payment fails, starts nothing and books no payment
 		// reward in the ledger.
-		assertTrue(waitFor(() -> "支付失败,请重新支付".equals(toast())));
-		assertNull(shadowOf(payment).getNextStartedActivity());
-		assertEquals(0, store("ledger").stream().filter(l -> "支付奖励".equals(l.get("points_type"))).count());
+		failToPay(payment, R.id.ac_product_payment_rl_wechat, "支付失败,请重新支付");
 	}
 
 	@Test
@@ -60,14 +60,12 @@
 		// Read before paying: the new order sits at index 3, after the three seeded ones, and its
 		// number must reappear on the result screen.
 		String number = (String) store("orders").get(3).get("order_number");
-		com.lazzy.paydemo.pay.PayStandIn.succeedNextPaymentForTest();
-		click(payment.findViewById(R.id.ac_product_payment_rl_wechat));
-		assertTrue(waitFor(() -> "恭喜获得10积分".equals(toast())));
-		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dg_prompt_tv_content);
+		Dialog reward = payAndEarn(payment, R.id.ac_product_payment_rl_wechat);
+		TextView content = (TextView) reward.findViewById(R.id.dg_prompt_tv_content);
 		assertEquals("客官感谢您的支持，送您10积分、1月网时，聊表心意!", content.getText().toString());
 		// The result screen opens only after the dialog's left button is pressed, and the payment
 		// screen then closes.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dg_prompt_btn_left));
+		click(reward.findViewById(R.id.dg_prompt_btn_left));
 
 		Activity result = next(payment);
 		assertEquals(PaymentResultActivity.class, result.getClass());
@@ -86,18 +84,43 @@
 	@Test
 	public void anAlipayPaymentEarnsPointsTooAndTheUnsupportedWaysOnlyTellTheOutcome() {
 		Activity payment = placeOrder();
-		click(payment.findViewById(R.id.ac_product_payment_rl_alipay));
-		// Alipay's failure toast differs from WeChat's. The WeChat code way is only refused with a
-		// toast and starts nothing.
-		assertTrue(waitFor(() -> "支付失败".equals(toast())));
+		// Alipay's failure toast differs from WeChat's, but the failure likewise starts nothing and
+		// books no payment reward. The WeChat code way is only refused with a toast and starts
+		// nothing.
+		failToPay(payment, R.id.ac_product_payment_rl_alipay, "支付失败");
 		click(payment.findViewById(R.id.ac_product_payment_rl_wechat_code));
 		assertEquals("暂不支持", toast());
 		assertNull(shadowOf(payment).getNextStartedActivity());
-		com.lazzy.paydemo.pay.PayStandIn.succeedNextPaymentForTest();
-		click(payment.findViewById(R.id.ac_product_payment_rl_alipay));
+		Dialog reward = payAndEarn(payment, R.id.ac_product_payment_rl_alipay);
+		click(reward.findViewById(R.id.dg_prompt_btn_left));
+		assertEquals(PaymentResultActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Pays in the given way without an armed success and checks that it fails with the given toast,
+	 * starts nothing and books no payment reward.
+	 */
+	private static void failToPay(Activity payment, int way, String failure) {
+		click(payment.findViewById(way));
+		assertTrue(waitFor(() -> failure.equals(toast())));
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertEquals(0, paymentRewards());
+	}
+
+	/**
+	 * Arms a success, pays in the given way, waits for the reward toast and returns the prompt
+	 * dialog, whose left button is left for the caller to press.
+	 */
+	private static Dialog payAndEarn(Activity payment, int way) {
+		PayStandIn.succeedNextPaymentForTest();
+		click(payment.findViewById(way));
 		assertTrue(waitFor(() -> "恭喜获得10积分".equals(toast())));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dg_prompt_btn_left));
-		assertEquals(PaymentResultActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the payment rewards booked in the points ledger. */
+	private static long paymentRewards() {
+		return store("ledger").stream().filter(l -> "支付奖励".equals(l.get("points_type"))).count();
 	}
 
 	/** Buys the set-top box now, from the order confirmation, and follows it to payment. */
